The three on/off attributes of the collect extension element, setDocumentsCollectFileId, removeParallelStackCollectFiles and reserveResourceIdRangeForCoverpages, each react to a single word. The first two can only be switched on, the third only off, and the opposite word is silently ignored. So are "1" and "0", the other spellings of an XML boolean, and any value with stray white space around it.

Let all three be switched explicitly either way with true/1 and false/0, in any case and ignoring surrounding white space. Missing or unrecognised values must keep leaving the setting as it is. A written setting should mean what it says.

The collect extension element carries three attributes that are plainly yes/no settings, yet each listens for one word only. For setDocumentsCollectFileId and removeParallelStackCollectFiles the code compares the attribute with "true" and calls the setter with true. For reserveResourceIdRangeForCoverpages it compares with "false" and calls the setter with false. There is no branch for the opposite answer in any of the three, and the comments beside the code say as much.

That is harmless as long as the configuration object starts with the value the author expects. It stops being harmless when the object already holds the other value. Somebody who writes removeParallelStackCollectFiles="false" has stated a wish, and the present lines drop it without a sign. Whether an already filled object reaches this point in practice still has to be checked, but the comments speak of leaving the flag unchanged rather than of leaving it off, so an earlier value is probably a real case.

The second gap is spelling. In XML Schema a boolean may be written true, false, 1 or 0, and white space around it does not count. Tools that write XML are free to choose the digits. Here setDocumentsCollectFileId="1" fails the comparison with "true", so the flag is not set. Likewise reserveResourceIdRangeForCoverpages="0" fails the comparison with "false", so the reservation keeps its default. Both look right to the person who wrote them.

Taking setDocumentsCollectFileId="1" through the code makes the effect concrete. Today getAttribute returns "1", equalsIgnoreCase("true") is false, and the setter is not called. If the flag was off, getMomsParametersToUpdate(2) then returns null and KW_COLLECTFILE_ID is never announced. With the new reading "1" yields Boolean.TRUE, the setter receives true, and the same call returns a list holding KW_COLLECTFILE_ID.

The opposite direction is just as easy to follow. Suppose the flag is already on and the element says setDocumentsCollectFileId=" False ". The present comparison fails, the flag stays on, and event 2 still reports KW_COLLECTFILE_ID. Under the new reading the value is trimmed to "False", matches "false" regardless of case, and the setter receives false. Event 2 then returns null, which is what the element asks for.

I want one small reader for all three attributes rather than three longer conditions. The flags differ today only because each was written for the direction that departs from its default, and that asymmetry is exactly what confuses. A private helper that takes the element and the attribute name gives one definition of on and off. It also lets the comment calling the reservation the reverse of the other flags go, because all of them then follow the same rule.

The helper has to give three answers, not two. Boolean.parseBoolean looks tempting, but it turns a missing attribute into false, and that would switch off the coverpage reservation for every element that does not mention it. So I return a Boolean and use null for "nothing usable was said". The caller touches the setter only when the answer is not null, which preserves the rule that an absent attribute leaves the setting alone.

Another route would be to pass the current value in as a fallback and always call the setter. The lines here show isSetDocumentsCollectFileId for the first flag, but I know of no matching getters for the other two, and I do not want to rest on methods that may not exist. Not calling the setter at all is simpler, and it has the further merit that an element without these attributes triggers exactly the same setter calls as before, namely none.

I also considered leaving this class as it is and putting the wider reading into a subclass. That does not fit the program: StackValidator recognises this validator by comparing the class name with CollectExtensionValidator, so an instance of a subclass would not be matched there. The reading belongs in this class, and its name and public members stay untouched.

Unrecognised text needs a decision. A value such as "yes" or "ture" is ignored by the present lines, and I keep it so: the helper returns null and the setting stays put. Rejecting it would turn configurations that load today into failing ones, which is a bigger step than this need justifies. I also stop at the four XML Schema spellings and do not add yes/no or on/off, since every extra word is one more thing to support for good. Letter case stays irrelevant, as it is now.

Some existing configurations will behave differently, and that is the point of the request. An element with "1", "0" or a padded word gains an effect it did not have. One with "false" on the first two flags, or "true" on the reservation, now sets the value instead of relying on what was there. Where the default already agrees with the written value, which I expect to be the usual case, the outcome is the same. Plain "true" on the first two and "false" on the third do what they do today.

The resource-scope setting, whose comment follows the reservation, is deliberately left out. That comment says its setter runs on every validation and always replaces the previous value, so it does not have the one-way problem. The comment contrasts it with the other attributes, and the contrast remains correct, because the three flags still reach their setters only when the element says something usable.

Two pieces of wording have to follow the behaviour. The comment in getMomsParametersToUpdate ties KW_COLLECTFILE_ID to the attribute having been "true", which is too narrow once "1" counts as well, so it should speak of the flag being on. The description at the top of the file is a good place to state the accepted values once, for whoever writes the XML. I also give the reservation attribute a name constant beside the others, because it is the only one of the three passed as a bare literal.

A test should run validation on small elements and look at the resulting configuration. For each flag it should cover "true", "TRUE", "1", " true ", "false" and "0", starting once from an object with the flag on and once with it off, so that both directions are really exercised. A missing attribute, an empty one and "yes" must leave either starting value alone. For setDocumentsCollectFileId the visible result is worth pinning too: getMomsParametersToUpdate(2) gives KW_COLLECTFILE_ID after "1" and null after "0".

@@ -6,6 +6,13 @@
  * this element. All later getters read that same object, so calling them before validation finds
  * the field still null. Only events 2, 4 and 5 add names to the superclass's requested-parameter
  * list.
+ *
+ * Three attributes are on/off flags: setDocumentsCollectFileId, removeParallelStackCollectFiles
+ * and reserveResourceIdRangeForCoverpages. All three are read in the same way:
+ *   "true" or "1"    switches the flag on
+ *   "false" or "0"   switches the flag off
+ *   anything else    leaves the flag as it was, and so does a missing attribute
+ * The words match in any case, and white space around the value is ignored.
  */
 package de.dorrevia.moms.configuration.validator.stack;
 
@@ -34,6 +41,7 @@
 	public static String ATTR_SET_DOCUMENTS_COLLECTFILE_ID = "setDocumentsCollectFileId";
 	public static String ATTR_REMOVE_PSTACK_COLLECTFILES = "removeParallelStackCollectFiles";
 	public static String ATTR_RUNTIME_PARAM_NAME_COLLECT_FILENAME = "fileNameParam";
+	public static String ATTR_RESERVE_RESOURCE_ID_RANGE_FOR_COVERPAGES = "reserveResourceIdRangeForCoverpages";
 
 	private CollectExtensionConfiguration collectExtensionConfiguration;
 
@@ -70,17 +78,18 @@
 		if( value != null && !value.equals(""))
 			collectExtensionConfiguration.setOutputFilenameExtension(value);
 
-		value = extensionConfigurationElement.getAttribute(ATTR_SET_DOCUMENTS_COLLECTFILE_ID);
-
-		// Only the text "true", in any case, switches the flag on. Any other value, including
-		// "false", leaves the flag unchanged.
-		if( value != null && value.equalsIgnoreCase("true") )
-			collectExtensionConfiguration.setSetDocumentsCollectFileId(true);
-
-		value = extensionConfigurationElement.getAttribute(ATTR_REMOVE_PSTACK_COLLECTFILES);
-
-		if( value != null && value.equalsIgnoreCase("true") )
-			collectExtensionConfiguration.setRemoveParallelStackCollectFiles(true);
+		// The flags can be switched in both directions. The setter is called only when the
+		// attribute holds a recognised value, so a missing or unknown one leaves the flag
+		// unchanged.
+		Boolean flag = readFlagAttribute(extensionConfigurationElement, ATTR_SET_DOCUMENTS_COLLECTFILE_ID);
+
+		if( flag != null)
+			collectExtensionConfiguration.setSetDocumentsCollectFileId(flag.booleanValue());
+
+		flag = readFlagAttribute(extensionConfigurationElement, ATTR_REMOVE_PSTACK_COLLECTFILES);
+
+		if( flag != null)
+			collectExtensionConfiguration.setRemoveParallelStackCollectFiles(flag.booleanValue());
 
 		value = extensionConfigurationElement.getAttribute(ATTR_RUNTIME_PARAM_NAME_COLLECT_FILENAME);
 
@@ -96,17 +105,42 @@
 		if( value != null && !value.equals(""))
 			collectExtensionConfiguration.setCollectFileParameterNamePrefix(value);
 
-		value = extensionConfigurationElement.getAttribute("reserveResourceIdRangeForCoverpages");
-
-		// This is the reverse of the flags above: only "false", in any case, turns the reservation
-		// off, and any other value keeps the default.
-		if( value != null && value.equalsIgnoreCase("false") )
-			collectExtensionConfiguration.setReserveResourceIdRangeForCoverpages(false);
+		flag = readFlagAttribute(extensionConfigurationElement, ATTR_RESERVE_RESOURCE_ID_RANGE_FOR_COVERPAGES);
+
+		// Read like the flags above. Without a recognised value the reservation keeps its default.
+		if( flag != null)
+			collectExtensionConfiguration.setReserveResourceIdRangeForCoverpages(flag.booleanValue());
 		
 		// Unlike the other attributes, this setter runs on every validation, so it always replaces
 		// the previous resource-scope setting.
 		collectExtensionConfiguration.setUseResourceScopes(ResourceScopeExtensionConfigurationValidator.isUseResourceScope(extensionConfigurationElement));
 
+	}
+
+	/**
+	 * Reads an on/off attribute in the spellings XML Schema allows for a boolean. The words are
+	 * accepted in any case, and white space around the value is ignored. For example, "true",
+	 * " TRUE " and "1" all give Boolean.TRUE.
+	 *
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognised value, or null when the attribute is
+	 *         missing, empty or holds any other text, so that the caller can keep the present
+	 *         setting
+	 */
+	private static Boolean readFlagAttribute(Element element, String attributeName) {
+		String value = element.getAttribute(attributeName);
+
+		if( value == null)
+			return null;
+
+		value = value.trim();
+
+		if( value.equalsIgnoreCase("true") || value.equals("1"))
+			return Boolean.TRUE;
+
+		if( value.equalsIgnoreCase("false") || value.equals("0"))
+			return Boolean.FALSE;
+
+		return null;
 	}
 
 	public CollectExtensionConfiguration getCollectExtensionConfiguration() {
@@ -164,7 +198,8 @@
 
 	@Override
 	public List<String> getMomsParametersToUpdate(int event) {
-		// KW_COLLECTFILE_ID is updated on event 2 only when setDocumentsCollectFileId was "true".
+		// KW_COLLECTFILE_ID is updated on event 2 only when the setDocumentsCollectFileId flag is
+		// on.
 		if( event == 2 && collectExtensionConfiguration.isSetDocumentsCollectFileId())
 			return Arrays.asList(new String[] { "KW_COLLECTFILE_ID"});
 
